The channel browser for a motif always opens on its first channel. A screen that already knows which channel the user wants, for example after tapping a particular channel elsewhere, cannot open the browser on that channel's tab and page. The user has to find it in the tab strip by hand. Callers should be able to name a channel when they create the fragment, and the browser should then open with that tab checked, the indicator under it and the matching page shown. Existing callers that pass only a motif id must keep opening on the first channel.

The fragment is created through newInstance(String motifId), which puts only "motifId" into the arguments. onCreate reads that id back and requests the motif details. When the response arrives, loadChannels builds one ChannelFragment per channel and hands them to the pager. It then calls createRadioButtons, which checks the tab at index 0 and sizes the indicator to it. Nothing in the arguments or in the build step can express a different starting channel, so the first channel is the only possible start.

The starting channel should travel in the arguments, next to the motif id, because they survive fragment re-creation. So I add a second factory, newInstance(motifId, channelId), which also puts a "channelId" string into the bundle. The existing one-argument factory delegates to it with null. FindActivity calls newInstance(data.getMotifid()), and that call compiles and behaves as it does now. onCreate reads the id into initialChannelId. A missing key gives null from getString.

The channel has to be matched against the list when the list exists, and that is the loop in loadChannels. While adding pages, I compare initialChannelId with channel.getChannelid() through String.valueOf. The comparison is then correct whether the id getter returns a string or, less probably, a number. The matching index is kept in initialIndex, which I reset to 0 before the loop. Because channelsLoaded makes the build run only once and a null-list attempt returns before the reset, the reset never changes the value, but it keeps the value honest.

Selecting the tab is the delicate part. The obvious move is to check tab radioIdBase + initialIndex right after createRadioButtons, or to call mViewPager.setCurrentItem. Either runs onCheckedChanged at once, though, and that method reads rb.getLeft() and rb.getRight(). It uses them for the indicator animation, the strip scroll and the indicator width. The buttons were just added to the group and have not been laid out, so both values would be 0. The indicator would collapse to zero width and the strip would not scroll.

So a new selectInitialChannel finds the target button and posts the check to myRadioGroup. By the time the runnable runs, the group has probably been laid out, so the positions are real. Posting also works if the group is not attached yet, since the view queues the runnable until it is. The runnable returns early when getActivity() is null, because onCheckedChanged needs resources from an attached fragment.

target.setChecked(true) makes the RadioGroup call onCheckedChanged. That slides the indicator from indicatorX to the tab, calls mViewPager.setCurrentItem(initialIndex) and scrolls the strip. The pager then calls onPageSelected, which does performClick on the already checked tab. A checked RadioButton does not toggle off, so the chain ends there. I reuse this whole existing path rather than duplicating the animation and scroll code.

There are edge cases. When initialIndex is 0, the method does nothing, because createRadioButtons already checks the first tab and sizes the indicator. This covers a null channelId, an id that matches no channel, and an id that matches the first channel. If two channels share an id, the last match wins. The class comment gets a sentence on the optional channel id and the fallback to the first tab, since it currently says only the motif id comes from the arguments.

Take a motif whose channels have ids "11", "12" and "13", opened with channel id "13". Today the tab with id 1000 is checked and page 0 shows. With the change, initialIndex becomes 2, and after layout tab 1002 is checked. The indicator slides from 0 to that tab's left edge and takes its width, and the pager moves to page 2. Opened with "99", or through the old one-argument factory, nothing is posted and tab 1000 and page 0 stay, as now. A test should pin down three things: the matching case lands on the right page with a non-zero indicator width, an unknown id falls back to page 0, and the one-argument factory is unchanged.

@@ -6,6 +6,8 @@
  * page check its tab and a checked tab select its page. A checked tab also slides the indicator
  * image under itself and scrolls the tab strip, and a response that arrives while the view is gone
  * is dropped and requested again by initViews.
+ * The arguments may also carry a channel id; once the tabs are laid out, the tab of that channel
+ * is checked, and an id that matches no channel leaves the first tab checked.
  */
 package com.wellabex.android.fragment;
 
@@ -73,11 +75,27 @@
 	 */
 	private int radioIdBase = 1000;
 	private List<String> channelNames = new ArrayList<String>();
+	/**
+	 * Channel id from the arguments whose tab should be checked first, or null for the first tab.
+	 */
+	private String initialChannelId;
+	/**
+	 * Page index of initialChannelId found while building the pages; 0 when none matched.
+	 */
+	private int initialIndex;
 
 	public static FindNewFragment newInstance(String motifId) {
+		return newInstance(motifId, null);
+	}
+
+	/**
+	 * Like newInstance(String), but opens on the channel with the given id when the motif has one.
+	 */
+	public static FindNewFragment newInstance(String motifId, String channelId) {
 		FindNewFragment fragment = new FindNewFragment();
 		Bundle args = new Bundle();
 		args.putString("motifId", motifId);
+		args.putString("channelId", channelId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -88,6 +106,7 @@
 		// This needs the arguments set by newInstance, and the request starts before any view
 		// exists.
 		motifId = getArguments().getString("motifId");
+		initialChannelId = getArguments().getString("channelId");
 		requestChannel();
 	}
 
@@ -163,8 +182,12 @@
 				return;
 			}
 			fragments.clear();
+			initialIndex = 0;
 			for (int i = 0; i < channels.size(); i++) {
 				VideoChannels channel = channels.get(i);
+				if (initialChannelId != null && initialChannelId.equals(String.valueOf(channel.getChannelid()))) {
+					initialIndex = i;
+				}
 				// Each channel adds its name and its page at the same index, so tab i and page i
 				// stand for the same channel.
 				channelNames.add(channel.getChannelname());
@@ -175,8 +198,28 @@
 			mViewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), fragments));
 			mViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
 			createRadioButtons();
+			selectInitialChannel();
 			channelsLoaded = true;
 		}
+	}
+
+	private void selectInitialChannel() {
+		// The first tab is already checked by createRadioButtons.
+		if (initialIndex == 0) {
+			return;
+		}
+		// onCheckedChanged reads the tab's position for the indicator and the scroll, which is only
+		// known after layout, so the check waits until the group has been laid out.
+		final RadioButton target = (RadioButton) myRadioGroup.findViewById(radioIdBase + initialIndex);
+		myRadioGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				target.setChecked(true);
+			}
+		});
 	}
 
 	private void showEmptyState() {
